The popup menu for a procedure or function shows DELETE as the shortcut for cancelling its audit, but pressing Delete in the tree does nothing; only Ctrl+D, which the menu never shows, cancels. F5 refreshes the tree but has no menu entry at all. The menu and the keyboard disagree because the tree's key handling is hard-coded apart from the actions. The tree should honour exactly the shortcuts the menu shows, including Delete. Ctrl+D should keep working, and the menu should offer a refresh entry shown with F5. As a result, F5 refreshes only when pressed on its own, as the menu shows it.

Today getActions builds two actions, CreateAuditAction and CancelAuditAction, and installs a KeyAdapter on the main tree. The adapter checks raw key codes itself: VK_N with exactly CTRL_DOWN_MASK runs createAudit, VK_D with exactly CTRL_DOWN_MASK runs cancelAudit, and VK_F5 refreshes the tree whatever modifiers are held. Separately, each action declares an ACCELERATOR_KEY. Create declares Ctrl+N, and cancel declares the plain DELETE keystroke. The only thing keeping these two descriptions aligned is hand copying, and for cancel they are already out of step. The file's own comment says so: the accelerator shown is DELETE, while the listener cancels on Ctrl+D.

That explains the user-visible gap. A user reads "DELETE" next to the cancel entry, presses Delete with a procedure selected, and nothing happens. The event reaches keyPressed with VK_DELETE, matches none of the three branches, and falls through. F5 works but cannot be discovered, because getActions never puts a refresh entry in the list that backs the popup menu.

I want the accelerators on the actions to be the single place where key bindings live, with the listener deriving its behaviour from them. A small static helper, buildKeyBindings, walks the action list and maps each ACCELERATOR_KEY that is a KeyStroke to its action. The listener then turns the incoming event into a keystroke with KeyStroke.getKeyStrokeForEvent, looks it up in that map, and calls actionPerformed on the action it finds. Because the menu and the tree read the same value, they cannot drift apart again. Adding a shortcut to a future action means setting its accelerator and nothing more.

The other approach the code suggests is to add a fourth branch for VK_DELETE and append a refresh action next to the existing branches. That fixes today's symptom but keeps two parallel descriptions of the same bindings, which is exactly what let them diverge. The cost of the table is small, so I prefer it.

Ctrl+D has to keep cancelling, since anyone who learnt it would otherwise lose it silently. It is not the accelerator the menu shows, and an action holds only one accelerator, so I keep it as a named extra binding, ALTERNATE_CANCEL_KEY. It is built with KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK) and put into the map for the cancel action after the accelerators are collected. The comment on CancelAuditAction currently claims the two inputs differ. That becomes false, so I rewrite it to say the listener dispatches DELETE from that value and also accepts Ctrl+D. The header comment of the file lists Ctrl+N, Ctrl+D and F5 as the listener's mapping and mentions only two actions, so it needs the same correction.

Refresh becomes a RefreshAction, a static nested class beside the other two. Its NAME comes from the resource bundle and its accelerator is F5, and actionPerformed calls BasicAction.mainFrame.getMainTree().refresh(), the same call the listener makes today. The bundle probably has no refresh label yet. ResourceBundle.getString throws MissingResourceException for an absent key, which would break the whole popup menu, so the name lookup catches that exception and falls back to a plain label. That needs a java.util.MissingResourceException import, along with HashMap, Iterator and Map for the table. I keep raw types, as the file does with List and LinkedList.

The exact-modifier rule carries over naturally. A keystroke built from an event carries the full modifier set, and KeyStroke equality compares key code, modifiers and press/release kind. So Ctrl+Shift+N produces a keystroke that is not in the map and does nothing, just as the existing getModifiersEx() == CTRL_DOWN_MASK test makes it do nothing now. The comment explaining that moves next to the lookup. The one deliberate difference is F5. The old branch ignored modifiers, so Shift+F5 or Ctrl+F5 also refreshed. Under the table only plain F5 matches, the key the menu now advertises. The task states this so nobody is surprised.

The ACTION_IS_RUNNING guard stays. A press that arrives while the flag is set still returns at once without touching the flag. The small change is that the flag is now set only once a binding has been found, rather than for every key press. Key events are delivered one at a time on the event thread, so a press that runs nothing gains nothing from setting and clearing the flag. The try/finally still clears the flag after a dispatched action, even when a dialog or refresh throws. e.consume() still happens only for a handled key, so arrow keys and typing still reach the tree's own handling.

I also skip an action whose isEnabled() returns false. That matches what a menu item does for a disabled action. Nothing in the file disables these actions today, so for now it has no effect. The ActionEvent passed to actionPerformed uses the tree as its source and the action's NAME as its command. The two audit actions ignore the event and call back into createAudit and cancelAudit on their owning factory, so behaviour on those paths is unchanged. That includes the check that skips the work when a different procedure is selected.

The removal of the previous listener before the new one is added stays exactly as it is. The map is built per getActions call and captured by the new anonymous listener, so each listener dispatches to the actions of the node that installed it. That matches how the current listener calls this factory's createAudit and cancelAudit.

For the effect on callers: the list returned by getActions now has three entries instead of two, with refresh last, so the popup menu gains one item below cancel. The first two entries keep their order and classes. Procedures calls cancelAudit directly on a child's ProcedureActions, and Procedure constructs ProcedureActions with itself. Neither depends on the list length or the listener, and both keep working unchanged.

Some examples. A selected procedure and a plain Delete press: today no branch matches and nothing happens. Afterwards the keystroke "pressed DELETE" equals the cancel accelerator, so cancelAction runs, cancelAudit opens the cancel dialog, and the event is consumed. Ctrl+N: today it matches the first branch and runs createAudit. Afterwards the keystroke equals the create accelerator and createAudit runs the same way. Ctrl+D still reaches cancelAudit through the extra binding. Shift+F5 refreshes today and does nothing afterwards, while plain F5 refreshes in both.

A test should pin down that buildKeyBindings returns one entry per action that has an accelerator, keyed by keystrokes equal to those the actions declare. It should check that the table getActions builds sends Delete and Ctrl+D to the cancel action, Ctrl+N to create and F5 to refresh. Ctrl+Shift+N and Shift+F5 should find nothing. A third check should cover the guard: a press made while ACTION_IS_RUNNING is already true dispatches nothing and leaves the flag true.

@@ -1,8 +1,10 @@
 /*
  * Supplies the menu actions and tree key bindings for a single procedure or function node, and
- * runs the audit dialogs against the current database. getActions builds a create action and a
- * cancel action, each calling back into createAudit or cancelAudit on this factory. It also
- * installs a tree key listener that maps Ctrl+N, Ctrl+D and F5 to the same work. Key handling is
+ * runs the audit dialogs against the current database. getActions builds a create action, a
+ * cancel action and a refresh action; the first two call back into createAudit or cancelAudit on
+ * this factory and the third refreshes the main tree. It also installs a tree key listener that
+ * looks up each pressed key among the accelerators of those actions (Ctrl+N, DELETE and F5),
+ * plus Ctrl+D as a second key for cancelling, and runs the matching action. Key handling is
  * guarded by the shared Constant.ACTION_IS_RUNNING flag, so a press that arrives while an action
  * holds the flag is dropped. Both audit methods set a wait cursor, show a dialog, send its SQL or
  * selected rows to DBUtil if confirmed, and then restore the cursor.
@@ -21,8 +23,12 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -39,6 +45,13 @@
 
     /** 资源包对象 */
     private ResourceBundle res = Constant.res;
+
+    /**
+     * Second key that cancels auditing from the tree, kept alongside the DELETE accelerator that
+     * the cancel action shows in the menu.
+     */
+    private static final KeyStroke ALTERNATE_CANCEL_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
 
     /**
      * Binds the factory to its procedure node; node is the inherited field that createAudit and
@@ -67,8 +80,15 @@
     public List getActions(SimpleNode node) {
         List list = new LinkedList();
 
+        CancelAuditAction cancelAction = new CancelAuditAction(this);
         list.add(new CreateAuditAction(this));
-        list.add(new CancelAuditAction(this));
+        list.add(cancelAction);
+        list.add(new RefreshAction());
+
+        // The tree honours exactly the keys the menu shows next to these actions, plus Ctrl+D
+        // for cancelling, so the accelerators above are the one place bindings are declared.
+        final Map bindings = buildKeyBindings(list);
+        bindings.put(ALTERNATE_CANCEL_KEY, cancelAction);
 
         // The previous listener, of whichever node installed it (keyListener is shared by all
         // factories), is removed before the new one is added, so each call leaves a single
@@ -82,24 +102,23 @@
                 if (Constant.ACTION_IS_RUNNING)
                     return;
 
+                // A keystroke carries the exact modifier set, so Ctrl+Shift+N, Ctrl+Alt+N or
+                // Shift+F5 finds no binding and falls through, as does any key the menu does not
+                // show.
+                Action action =
+                    (Action) bindings.get(KeyStroke.getKeyStrokeForEvent(e));
+                if (action == null || !action.isEnabled())
+                    return;
+
                 Constant.ACTION_IS_RUNNING = true;
 
                 try {
-                    // getModifiersEx must equal CTRL_DOWN_MASK exactly, so Ctrl+Shift+N or
-                    // Ctrl+Alt+N falls through and does nothing.
-                    if (e.getKeyCode() == KeyEvent.VK_N
-                        && e.getModifiersEx() == InputEvent.CTRL_DOWN_MASK) {
-                        createAudit();
-                        e.consume();
-                    } else if (e.getKeyCode() == KeyEvent.VK_D
-                            && e.getModifiersEx() == InputEvent.CTRL_DOWN_MASK) {
-                        cancelAudit();
-                        e.consume();
-                    } else if (e.getKeyCode() == KeyEvent.VK_F5) {
-                        BasicAction.mainFrame.getMainTree().refresh();
-                        e.consume();
-                    }
-
+                    action.actionPerformed(
+                        new ActionEvent(
+                            BasicAction.mainFrame.getMainTree(),
+                            ActionEvent.ACTION_PERFORMED,
+                            (String) action.getValue(Action.NAME)));
+                    e.consume();
                 } finally {
                     // Cleared in finally, so an exception thrown from a dialog or a refresh still
                     // frees the flag for later key presses.
@@ -110,6 +129,23 @@
         BasicAction.mainFrame.getMainTree().addKeyListener(keyListener);
 
         return list;
+    }
+
+    /**
+     * Maps each action's accelerator to the action, so the tree key listener dispatches the same
+     * keys the popup menu shows next to its entries.
+     * @param actions the actions built by getActions
+     * @return keystroke to action map
+     */
+    private static Map buildKeyBindings(List actions) {
+        Map bindings = new HashMap();
+        for (Iterator it = actions.iterator(); it.hasNext();) {
+            Action action = (Action) it.next();
+            Object key = action.getValue(Action.ACCELERATOR_KEY);
+            if (key instanceof KeyStroke)
+                bindings.put(key, action);
+        }
+        return bindings;
     }
 
     /**
@@ -264,8 +300,8 @@
             this.putValue(
                 Action.NAME,
                 actions.res.getString("message.action.cancelAudit"));
-            // DELETE is the accelerator shown for this action, while the tree key listener in
-            // getActions cancels on Ctrl+D, so the two inputs differ.
+            // DELETE is the accelerator shown for this action; the tree key listener in
+            // getActions dispatches it from this value and also accepts Ctrl+D for cancelling.
             this.putValue(
                 Action.ACCELERATOR_KEY,
                 KeyStroke.getKeyStroke("DELETE"));
@@ -276,4 +312,34 @@
         }
     }
 
+    /**
+     * 刷新动作类
+     * 刷新对象树的动作，与树上的F5快捷键一致
+     */
+    public static class RefreshAction extends BasicAction {
+
+        public RefreshAction() {
+            this.putValue(Action.NAME, refreshName());
+            this.putValue(
+                Action.ACCELERATOR_KEY,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+        }
+
+        /**
+         * Reads the menu label from the resource bundle, falling back to a plain label when the
+         * bundle has no entry, so a missing text never breaks the popup menu.
+         */
+        private static String refreshName() {
+            try {
+                return Constant.res.getString("message.action.refresh");
+            } catch (MissingResourceException e) {
+                return "Refresh";
+            }
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            BasicAction.mainFrame.getMainTree().refresh();
+        }
+    }
+
 }
